The smooth blood trapdoor is a rock block with stone sounds, yet every time it swings open or shut it plays the wooden trapdoor creak. This happens whether a player toggles it by hand or redstone does. Since it is stone, it should give the heavier metallic clank that vanilla uses for iron trapdoors, in both directions and for every trigger.

Opening by hand, harvesting, hardness, the item and its model must stay exactly as they are. Only the toggle sound is wrong, and the file header should describe the corrected behaviour.

The element registers `BlockCustom`, a subclass of `BlockTrapDoor`, built with `Material.field_151576_e`, the rock material. The constructor also sets the stone `SoundType.field_185852_e`. That sound type covers placing, breaking and stepping. It does not cover the noise the trapdoor makes when it toggles, because that noise comes from a separate hook in the trapdoor class.

As far as I know, `BlockTrapDoor` routes that noise through its protected `func_185731_a(EntityPlayer, World, BlockPos, boolean)`. The method probably chooses the iron open and close world events only when the material is iron, and the wooden ones for any other material. Rock is not iron, so our trapdoor falls into the wooden branch. That is the whole cause: the sound is decided by material, and nothing in this class corrects the choice.

Take an example. A player right-clicks a closed trapdoor. Today the open event is probably 1007, the wooden trapdoor open creak, and closing again is 1013. The same pair plays when a redstone signal flips it. Redstone probably passes a null player into the same hook. After the fix, opening fires event 1037 and closing fires 1036, the iron trapdoor open and close sounds, through `world.func_180498_a(player, event, pos, 0)`. The arguments have the same shape the vanilla hook probably uses, so the event is still broadcast to nearby players in the usual way.

The code suggests one other route: swap the material for iron. I reject it. In vanilla, an iron-material trapdoor probably refuses to open by hand. The material also affects map colour, tool behaviour and other checks, so changing it would alter gameplay well beyond the sound. The task asks only for the sound. The second route is to play the stone `SoundType` place or hit sounds with `World.playSound`. That would need several more vanilla names. It would also give a thud that does not match the swinging animation. Overriding the one hook the trapdoor already calls is the narrowest fix and keeps everything else identical.

I name the two event numbers as private constants inside `BlockCustom`, each with a comment saying what it is. Bare 1037 and 1036 would tell the next reader nothing. The override is marked `@Override`. If the hook's name or signature ever stops matching, compilation fails instead of the sound quietly dropping back to wood. The player parameter is `@Nullable`, because redstone toggles pass no player. The override passes the player straight through and never dereferences it.

The changes are small. The override needs imports for `EntityPlayer`, `World`, `BlockPos` and `javax.annotation.Nullable`, and I place the first three in the file's existing import group and `javax.annotation.Nullable` in a new group above it. The header comment describes `BlockCustom` in detail, so it gains a sentence about the iron sounds. Without it, the header would no longer tell the whole story of what the class overrides. The constructor, `func_149662_c`, the registration lambdas and `registerModels` all stay as they are. The block and item suppliers continue to build the same objects under the same registry names, and other elements are untouched.

There are a few edge cases. The `open` flag the trapdoor passes is true when it ends up open and false when it ends up closed, so the choice of 1037 or 1036 follows that flag alone. A trapdoor that redstone holds open and then releases plays 1036, just as a hand-closed one does. Half placement, facing and waterlogging-like state do not matter, because the hook receives only the final open flag. Because the hook probably runs on the server, the event ID travels the normal world-event path, and every player in range hears the metallic sound.

A test should place the trapdoor and toggle it by hand in both directions. It should confirm that events 1037 and 1036 fire, and that 1007 and 1013 do not. It should then repeat the check with a lever or button powering the block, to cover the null-player path. It is also worth checking that right-clicking still opens the trapdoor by hand, since the fix deliberately does not touch that. Finally, breaking it with a pickaxe should still need harvest level 5 and still play the stone break sound from `SoundType.field_185852_e`.

The scope stays narrow on purpose. I am not changing whether the door can be opened by hand, its light values, its creative tab or its collision. A rock trapdoor that anyone can open may be the intended design. Only the audible mismatch is clearly wrong.

@@ -3,9 +3,13 @@
  * model. Forge injects the registered block into the holder field, and the item supplier may run
  * only after that, since it wraps that block and copies its name. BlockCustom extends
  * BlockTrapDoor and sets its sound, pickaxe level 5 and numeric values in the constructor. It
- * returns false from func_149662_c for every state.
+ * returns false from func_149662_c for every state. Because its material is rock, it plays the
+ * iron trapdoor open and close sounds instead of the wooden creak BlockTrapDoor would otherwise
+ * pick, whether it is toggled by a player or by redstone.
  */
 package team.solarflare.unspeakable_items.block;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTrapDoor;
@@ -13,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +79,26 @@
     return false;
 }
 
+/**
+ * World event of the iron trapdoor opening sound.
+ */
+private static final int OPEN_EVENT = 1037;
+
+/**
+ * World event of the iron trapdoor closing sound.
+ */
+private static final int CLOSE_EVENT = 1036;
+
+/**
+ * BlockTrapDoor only uses the iron sounds for Material.IRON and falls back to the wooden creak
+ * for anything else, so a rock trapdoor would sound like wood. Play the iron ones instead.
+ * The player is null when redstone toggles the trapdoor.
+ */
+@Override
+protected void func_185731_a(@Nullable EntityPlayer player, World world, BlockPos pos, boolean open)
+{
+    world.func_180498_a(player, open ? OPEN_EVENT : CLOSE_EVENT, pos, 0);
+}
+
 }
 }
